The survey request prompt loses part of what its JSON says. The description's enable flag is read and thrown away, and code showing the prompt can reach neither the flag nor the description text. A prompt with no buttons array makes parsing throw, as does a button entry that is not an object, and parsing twice piles up buttons from both calls. We want the description and its flag available to callers, a missing array to mean no buttons, a malformed entry to end the button list without failing, and each parse to yield its own fresh list.

The parse method is meant to turn one survey request object into the state the dialog reads, and in two areas it does not manage that. The description is only half read, and the buttons are read in a way that works only for a well-formed array on the first call. Both belong to the same job of making the config say what the JSON says, so I treat them together.

The description problem is plain in the code. The call to optBoolean for enable_description stands alone as a statement, so its result goes nowhere, while the neighbouring title flag is assigned to a field. The description itself is parsed into a TextConfig on the very next line, but the work is wasted as long as callers have no way to ask for it or to learn whether it should appear.

The fix is to mirror the title: a boolean field filled from enable_description with the same false default, a getter for it, and a getter for the TextConfig. I prefer that to a single getter returning null when the flag is off, because the dialog view already checks isEnableTitle, getTitle and isParsed in that order, and the description should be usable with the same pattern. Showing it on screen is separate work that probably still has to be done in the view.

The buttons have three weaknesses, all around one loop. First, optJSONArray returns null when the key is absent or holds something other than an array, and the loop condition calls length on that result at once. Second, each element is cast to JSONObject, so a string, a number or a JSON null fails the cast. Third, the loop adds to the field's existing list, which nothing empties between calls.

Take an object with enable_description set to true, background_color set to "#FFFFFF" and no buttons key. Today the background color is stored, then the loop condition throws a NullPointerException, so the position is never parsed and parsed is never set to true. With the new code the button list is empty, the description flag is true, the position is parsed and parsed ends up true. The view already guards its button binding with a count greater than zero, so an empty list is something it expects.

Now take a valid request with two button objects, parsed twice on the same instance. Today the count is 2 after the first call and 4 after the second, with the first two entries left over from the earlier data. If the second payload carries different buttons, the view still binds the old ones at the low indexes. Under the new code the count is 2 after each call, and the entries come from the latest payload.

For the accumulation I could clear the existing list at the start of the loop, but getButtons hands out the field itself. Clearing would empty a list that some caller may still be holding. Building a separate list and assigning it once it is complete leaves the earlier one intact, and it also means the field never holds a half-read set of buttons. The cost is that a caller who keeps the returned list has to ask again after a new parse, which seems the more natural expectation anyway.

The malformed entry needs more thought, because the obvious answer of skipping it is wrong here. The view binds the buttons by index, to a yes button and a no button, so the place in the array carries meaning. If the first entry were broken and skipped, the second would slide into its place and could be bound to the opposite answer. That would be worse than losing a button.

Putting an empty ShapeConfig in the gap would keep the indexes right, but it would hand the view a button with nothing read into it, and whether that displays sensibly would have to be checked. I choose to stop at the first entry that is not an object. Every button that is kept then has the same index it has in the JSON. For an array holding an object, a null and another object, today's loop adds one button and then throws a ClassCastException at index 1; the new loop returns one button, the one at index 0. If the very first entry is bad, the list is empty.

I move the loop into a private helper that takes the array and returns the list. That removes the local variable that shadows the buttons field, along with the comment that had to explain it, and parse then reads as a plain sequence of assignments. The helper touches no instance state, so it can be static, and the null array case becomes an early return.

Some behaviour should not move. A null request object still goes to the else branch, which only clears parsed, so earlier values, now including the description flag and the last button list, are kept. The type returned by getButtons stays an ArrayList, so existing callers compile as they are. A well-formed request parsed once gives the same buttons in the same order. Two comments do become untrue, namely the class summary and the note that the list is never reassigned, and the summary of parse does not mention a missing buttons array, so all three have to be reworded.

Tests should pin the description flag for true, false and absent, and check that the description getter returns the TextConfig that was filled. For buttons I want a missing array, a non-array value, a repeated parse with a different number of entries, and a bad entry in first and middle position, with the kept indexes checked. One more case should hold on to the list from a first parse and confirm that a second parse leaves it unchanged, and a final one should parse null after a good request and see the buttons still there with isParsed false.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey request prompt: an icon, title, description, a list of buttons, a position and
  * a background color, all filled from JSON by parse. The constructor creates each nested object
- * and an empty button list. parse fills them in place and adds one ShapeConfig for each element of
- * the buttons array.
+ * and an empty button list. parse fills the nested objects in place and replaces the button list
+ * with a new one, which holds one ShapeConfig for each element of the buttons array up to the first
+ * that is not a JSON object.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -15,6 +16,7 @@
 
     private boolean enableTitle;
     private boolean enableIcon;
+    private boolean enableDescription;
 
     public boolean isEnableTitle() {
         return enableTitle;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Never reassigned, so buttons from repeated parse calls build up in the same list.
+     * Replaced as a whole by each parse of a non-null object, so it only holds buttons from the
+     * latest one. A list handed out by getButtons before that is left as it was.
      */
     private ArrayList<ShapeConfig> buttons;
     private ImageConfig icon;
@@ -75,13 +78,24 @@
         return icon;
     }
 
+    /**
+     * Tells whether the description should be shown, as isEnableTitle does for the title.
+     */
+    public boolean isEnableDescription() {
+        return enableDescription;
+    }
+
+    public TextConfig getDescription() {
+        return description;
+    }
+
     public boolean isParsed() {
         return parsed;
     }
 
     /**
-     * Missing flags become false and a missing color becomes an empty string. A null object keeps
-     * the earlier values and clears parsed.
+     * Missing flags become false, a missing color becomes an empty string and a missing buttons
+     * array gives an empty button list. A null object keeps the earlier values and clears parsed.
      */
     public void parse(JSONObject surveyRequestData) {
 
@@ -90,20 +104,10 @@
             icon.parse(surveyRequestData.optJSONObject("icon"));
             this.enableTitle = surveyRequestData.optBoolean("enable_title", false);
             title.parse(surveyRequestData.optJSONObject("title"));
-            surveyRequestData.optBoolean("enable_description", false);
+            this.enableDescription = surveyRequestData.optBoolean("enable_description", false);
             description.parse(surveyRequestData.optJSONObject("description"));
-            // This local array shadows the field; the loop below writes to the field through
-            // this.buttons.
-            JSONArray buttons = surveyRequestData.optJSONArray("buttons");
+            this.buttons = parseButtons(surveyRequestData.optJSONArray("buttons"));
             this.backgroundColor = surveyRequestData.optString("background_color");
-
-            // The loop expects the buttons key to hold an array of JSON objects, since each
-            // element is cast to JSONObject before fromJson.
-            for (int i = 0; i < buttons.length(); i++) {
-                ShapeConfig buttonConfig = new ShapeConfig();
-                buttonConfig.fromJson((JSONObject) buttons.opt(i));
-                this.buttons.add(buttonConfig);
-            }
             position.parse(surveyRequestData.optJSONObject("position"));
 
             this.parsed = true;
@@ -111,4 +115,28 @@
             this.parsed = false;
         }
     }
+
+    /**
+     * Builds a new list with one ShapeConfig per button, in array order. A null array gives an
+     * empty list.
+     */
+    private static ArrayList<ShapeConfig> parseButtons(JSONArray buttonsData) {
+        ArrayList<ShapeConfig> parsedButtons = new ArrayList<>();
+        if (buttonsData == null) {
+            return parsedButtons;
+        }
+
+        for (int i = 0; i < buttonsData.length(); i++) {
+            JSONObject buttonData = buttonsData.optJSONObject(i);
+            // Buttons are told apart by their index. Skipping a malformed element would move the
+            // later ones into the wrong place, so the list ends here instead.
+            if (buttonData == null) {
+                break;
+            }
+            ShapeConfig buttonConfig = new ShapeConfig();
+            buttonConfig.fromJson(buttonData);
+            parsedButtons.add(buttonConfig);
+        }
+        return parsedButtons;
+    }
 }
